The machine title on each home page lease row is built by gluing the listing's machine and brand strings together. When either value is missing from the response, the row shows the literal word "null": a listing with no brand reads "挖掘机null", and one with neither reads "nullnull". Both cases are shown as if they were real text. Missing parts should simply be left out of the title. When both are missing, the title should fall back to the same placeholder formatting that the city and category fields already get for missing values.

In `convert`, the title is set with `MyUtils.getStringUnlimit(entity.getMachine()+entity.getBrand_name())`. The other text fields pass their raw value straight into the formatter. `getCity()` and `getCate_name()` go to `getStringUnlimit` unchanged, so whatever that helper does for a missing value applies to them. The title is the exception. Java string concatenation runs first, and it turns a null operand into the four characters "null". By the time `getStringUnlimit` sees the value, it is a non-empty string, and the helper has no way to tell it apart from real text.

So the cause is the concatenation itself, not the formatter. A brand left unset on a listing is a plausible case, because brand is usually an optional field. With machine "挖掘机" and brand null, the present code hands "挖掘机null" to `getStringUnlimit`. That helper probably returns a non-empty string as it is, so the row shows "挖掘机null". With both values null, it gets "nullnull" and shows that, instead of the placeholder a missing city or category would get.

What I want is a small private static helper next to `convert`. It takes the machine and brand and leaves out any part that is null or empty. When both parts are missing, it returns null. Returning null in that case, instead of an empty string, is deliberate. It makes the title go through `getStringUnlimit` in exactly the way `getCity()` and `getCate_name()` do when they are missing, so all three fields on the row share one fallback. I do not need to know what that fallback text is. Whatever `getStringUnlimit` does for null today, it will now do for the title too.

I considered patching the concatenation inline with two ternaries. That would bury a rule that is worth a name and a comment inside the `setText` call. It would also make the "both missing" case awkward to express. A named helper keeps `convert` reading as one line per field, which is how the rest of the method is written.

I also considered whether to trim whitespace or insert a separator. The existing comment in `convert` says plainly that machine and brand are joined with no separator. In Chinese text, running the two together is normal, so I keep that exactly. When both parts are present, the output is the same as today: "挖掘机" and "三一" still give "挖掘机三一". I do not trim either. A value with surrounding spaces would then render differently than it does now, and that is not the problem being fixed. The check is `TextUtils.isEmpty`, which covers both null and the empty string. An empty brand already concatenated harmlessly, so treating it like null changes nothing visible for it. It only keeps the "both missing" case consistent when one part is "" and the other is null.

`TextUtils` lives in `android.text`, which the file does not import yet. The import is part of the work. Nothing else in the file uses it, and it is part of the platform the file already builds against. The helper is private and static, so the holder's public surface stays the same. `get`, the constructor and `convert` keep their signatures, and the adapter that calls `HomeMainLeaseHolder.get(mContext,parent,R.layout.fragment_home_main_lease_item)` is unaffected. The ButterKnife binding class only touches the annotated fields, and none of them change.

Two comments need mending so they stay true. The comment above the title line in `convert` should say that a missing part is left out rather than printed as "null". The header comment describes the row as showing machine and brand. It should note the same rule, since that header is where someone reading the adapter first learns what the row displays. The icon handling, price, date, category and click listener all stay as they are. Their behaviour is separate from this bug.

A test should pin down the helper's four cases. Machine and brand both present give the plain join. Machine present with brand null gives just the machine. Machine null with brand present gives just the brand. Both null, or both empty, give null. At row level, a listing with machine "挖掘机" and brand null should bind a title of "挖掘机" instead of "挖掘机null". A listing with both null should bind whatever `getStringUnlimit(null)` produces, which is the same text the city field shows for a listing with no city.

One edge case is worth stating. If the server ever sends the literal string "null" as a brand, the helper keeps it, because it is a real non-empty string. I do not want to guess at server conventions here. The fix targets only the Java-side conversion of a missing value into text, which is the one place the present code manufactures "null" by itself.

@@ -1,12 +1,14 @@
 /*
- * Binds one lease listing to a home page row: the image, machine and brand, city, price in 元,
- * publish date and category name, all formatted through MyUtils. A click on the row opens
+ * Binds one lease listing to a home page row: the image, machine and brand (a missing part is
+ * left out rather than shown as "null"), city, price in 元, publish date and category name, all
+ * formatted through MyUtils. A click on the row opens
  * LeaseDetailsActivity for that listing's id. The get factory inflates the row and lets
  * ButterKnife fill the view fields, which convert relies on.
  */
 package com.garlatro.mmmanager.homepage.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
         } else {
             machine_img.setImageDrawable(null);
         }
-        // Machine and brand are joined with no separator before formatting.
-        machine_type.setText(MyUtils.getStringUnlimit(entity.getMachine()+entity.getBrand_name()));
+        // Machine and brand are joined with no separator before formatting; a missing part is left
+        // out instead of being printed as "null".
+        machine_type.setText(MyUtils.getStringUnlimit(joinMachineAndBrand(entity.getMachine(), entity.getBrand_name())));
         machine_info.setText(MyUtils.getStringUnlimit(entity.getCity()));
         tv_price.setText(MyUtils.getStringPriceWithUnit(entity.getPrice(), "元"));
         release_time.setText(MyUtils.getStandardDate(entity.getCtime()));
@@ -60,6 +63,27 @@
             }
         });
     }
+    /**
+     * Joins machine and brand for the row title. Plain string concatenation would turn a null
+     * part into the text "null", so null or empty parts are skipped. When both are missing, null
+     * is returned, so the title gets the same MyUtils.getStringUnlimit fallback as a missing city
+     * or category.
+     */
+    private static String joinMachineAndBrand(String machine, String brand) {
+        boolean noMachine = TextUtils.isEmpty(machine);
+        boolean noBrand = TextUtils.isEmpty(brand);
+        if (noMachine && noBrand) {
+            return null;
+        }
+        if (noMachine) {
+            return brand;
+        }
+        if (noBrand) {
+            return machine;
+        }
+        return machine + brand;
+    }
+
     public static ViewHolder get(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false because the list attaches the row itself; inflating with the
         // parent still applies its layout parameters.
